The arrow helper in com.maris.util is awkward to follow and to extend. The shared outline comes back as a bare two-row integer array, so callers of it pick vertices with magic indices such as p[0][3] and p[1][4]. The two seven-vertex arrow methods repeat the same null check and differ only in whether the shape is outlined or filled. I would like the vertex data and the outline-versus-fill choice to each live in one place. Every arrow the simulations draw today must stay pixel for pixel the same.

Today every public method in the class calls the private outline method and gets back an int[2][7]. Row 0 holds the x values and row 1 holds the y values of seven vertices. The one-pixel vectorDraw then reaches into it with p[0][3], p[1][3], and p[0][2] to p[0][4]. The reader has to remember both which row is which axis and that index 3 is the tip. The only record of that is the outline javadoc. The wide vectorDraw and thickVectorDraw are the same four lines, differing only in g.drawPolygon against g.fillPolygon. Each repeats the null test for a zero-length arrow.

I want java.awt.Polygon as the outline's return type. It is the AWT type for this exact data. Its xpoints and ypoints fields name the axes, so the row convention disappears. Graphics already has drawPolygon(Polygon) and fillPolygon(Polygon), which hand p.xpoints, p.ypoints and p.npoints to the array overloads the code calls now. So the pixels cannot change. The tip index gets a named private constant, TIP. The head triangle is then the three vertices centred on it, copied out with Arrays.copyOfRange from TIP - 1 to TIP + 2. That makes the "corner, tip, corner" shape readable from the code instead of from three hand-written indices.

For the duplicated pair, I add one private helper. It takes the Graphics, the polygon that outline returned (possibly null), and a boolean choosing fill or outline. The null check moves into it, so each public seven-vertex method becomes a single call. I considered having outline return an empty Polygon for a zero-length arrow so that no null check is needed at all. I reject that, because what drawPolygon does with zero points is up to the Graphics implementation. Keeping null with an early return matches today's behaviour exactly. The one-pixel method keeps its own null check. It draws a line and a triangle rather than the whole polygon, so the helper does not fit it.

Inside outline I leave the arithmetic alone on purpose. It would be tempting to fold baseX and baseY into a distance along the axis from "from". But from.x + ux * (len - headLen) is not always bitwise equal to to.x - ux * headLen. On a diagonal arrow, Math.round could then tip a vertex by a pixel at a .5 boundary. So side, baseX and baseY stay as they are. Only the storage changes: two int arrays sized by side.length, then a new Polygon over them. The Polygon constructor copies the arrays with npoints 7, so xpoints has exactly seven entries.

Take an arrow from (0,0) to (20,0) with head (10,6) and width 7, as most simulations pass it. halfShaft is 3.5, ux is 1, uy is 0 and bx is 10. Today the x row is 0, 10, 10, 20, 10, 10, 0. The y row is 4, 4, 6, 0, -6, -3, -3, since Math.round sends 3.5 to 4 and -3.5 to -3. After the change, xpoints and ypoints hold exactly those values. drawPolygon(Polygon) forwards them with count 7, just as drawPolygon(p[0], p[1], 7) does now.

For the one-pixel form with the same points and head (10,6), halfShaft is 0. Today it draws a line from (0,0) to p[0][3], p[1][3] = (20,0) and fills the triangle x 10, 20, 10 and y 6, 0, -6. With the change, xpoints[TIP] and ypoints[TIP] are (20,0). The copied ranges are indices 2 to 4, which gives the same triangle in the same order. The call signatures keep their names and parameter types, so the calls in the Sim classes compile unchanged. That covers the width-7 vectorDraw calls, the Dimension(5,4) head arrow and the thickVectorDraw calls with thickness 2 and 4.

The edge cases are the ones the present code already handles. A zero-length arrow still returns null from outline. Both paths still draw nothing for it: the helper's early return and the one-pixel method's own check. An arrow shorter than its head still clamps headLen to len. That makes the shaft-end vertices coincide with the tail, which the loop does not care about. The imports gain java.awt.Polygon and java.util.Arrays, both standard library. The outline javadoc has to drop "(x row, y row)" and refer to the tip by TIP rather than by a bare 3.

A test should render a few arrows into a BufferedImage through both the old and new code paths and compare the pixels. It should cover a horizontal arrow with an odd width, a diagonal arrow, an arrow shorter than its head, and a zero-length arrow. For the zero-length arrow, the image must stay untouched and no exception may be thrown.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * Arrows in the Graphics' current colour: a shaft from "from" to "to" and a head at "to". The head
@@ -11,13 +13,19 @@
  */
 public class Primitive {
     /**
+     * Index of the tip among the outline's seven vertices; the head corners sit either side of it.
+     */
+    private static final int TIP = 3;
+
+    /**
      * A one-pixel shaft and a filled head.
      */
     public static void vectorDraw(Graphics g, Point from, Point to, Dimension head) {
-        int[][] p = outline(from, to, head, 0);
+        Polygon p = outline(from, to, head, 0);
         if (p != null) {
-            g.drawLine(from.x, from.y, p[0][3], p[1][3]);
-            g.fillPolygon(new int[] {p[0][2], p[0][3], p[0][4]}, new int[] {p[1][2], p[1][3], p[1][4]}, 3);
+            g.drawLine(from.x, from.y, p.xpoints[TIP], p.ypoints[TIP]);
+            g.fillPolygon(Arrays.copyOfRange(p.xpoints, TIP - 1, TIP + 2),
+                    Arrays.copyOfRange(p.ypoints, TIP - 1, TIP + 2), 3);
         }
     }
 
@@ -26,28 +34,36 @@
      * own hand-drawn arrows).
      */
     public static void vectorDraw(Graphics g, Point from, Point to, Dimension head, int width) {
-        int[][] p = outline(from, to, head, width / 2d);
-        if (p != null) {
-            g.drawPolygon(p[0], p[1], 7);
-        }
+        draw(g, outline(from, to, head, width / 2d), false);
     }
 
     /**
      * A filled arrow whose shaft is thickness pixels wide.
      */
     public static void thickVectorDraw(Graphics g, Point from, Point to, Dimension head, int thickness) {
-        int[][] p = outline(from, to, head, thickness / 2d);
-        if (p != null) {
-            g.fillPolygon(p[0], p[1], 7);
+        draw(g, outline(from, to, head, thickness / 2d), true);
+    }
+
+    /**
+     * Fills or outlines an arrow's polygon; draws nothing for a zero-length arrow (null).
+     */
+    private static void draw(Graphics g, Polygon p, boolean fill) {
+        if (p == null) {
+            return;
+        }
+        if (fill) {
+            g.fillPolygon(p);
+        } else {
+            g.drawPolygon(p);
         }
     }
 
     /**
-     * The seven vertices (x row, y row) of the arrow, going round from the tail's one side: tail,
-     * shaft end, head corner, tip (index 3), head corner, shaft end, tail. Null for a zero-length
-     * arrow, which has no direction.
+     * The seven vertices of the arrow, going round from the tail's one side: tail, shaft end, head
+     * corner, tip (index TIP), head corner, shaft end, tail. Null for a zero-length arrow, which
+     * has no direction.
      */
-    private static int[][] outline(Point from, Point to, Dimension head, double halfShaft) {
+    private static Polygon outline(Point from, Point to, Dimension head, double halfShaft) {
         double dx = to.x - from.x, dy = to.y - from.y;
         double len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0) {
@@ -59,11 +75,11 @@
         double[] side = {halfShaft, halfShaft, head.height, 0, -head.height, -halfShaft, -halfShaft};
         double[] baseX = {from.x, bx, bx, to.x, bx, bx, from.x};
         double[] baseY = {from.y, by, by, to.y, by, by, from.y};
-        int[][] p = new int[2][7];
-        for (int i = 0; i < 7; i++) {
-            p[0][i] = (int) Math.round(baseX[i] - uy * side[i]);
-            p[1][i] = (int) Math.round(baseY[i] + ux * side[i]);
+        int[] xs = new int[side.length], ys = new int[side.length];
+        for (int i = 0; i < side.length; i++) {
+            xs[i] = (int) Math.round(baseX[i] - uy * side[i]);
+            ys[i] = (int) Math.round(baseY[i] + ux * side[i]);
         }
-        return p;
+        return new Polygon(xs, ys, side.length);
     }
 }
